The receipt screen builds the same money text by hand in several places. The "¥ " prefix and the "+积分" joiner are typed separately in the header and again in each item row. initData mixes reading the extra, filling six header views and starting the goods request inside one nested block, and orderGoodsList nests its success path two levels deep. Changing how an amount looks means finding every copy, and the copies can drift apart. Please simplify this so each piece of receipt formatting lives in one place and the flow reads straight. Every text on screen must stay exactly as it is today.

The screen has two places that turn numbers into receipt text. The header is filled in initData from the SuperOrderListBean.ListBean taken out of the intent. The rows are filled in the Adapter's convert method from each SuperOrderGoodsBean. Both build the strings by concatenating literals with getter results.

The money format is repeated in those literals. tvTotal gets "合计：¥ " plus the original total. tvRetailPrice gets "实付款：¥ " plus the paid price, then "+积分" plus the points. In convert, tv_price and tv_total each start with "¥ ", and tv_vprice repeats the same cash-plus-points pattern, "¥ " then the cash price then "+积分" then the points price. tvCost uses "折扣：积分" with the points label built into the literal. So the currency prefix is written five times and the points label three times. Nothing keeps them in step. If someone changes the spacing after ¥ in the rows and forgets the header, the receipt looks inconsistent and nothing flags it.

I plan to name the two pieces once, as a YUAN_PREFIX constant holding "¥ " and a POINTS_LABEL constant holding "积分". On top of them go three small private static helpers: formatCash, formatPoints, and formatCashPlusPoints, which joins the first two with "+". The header and the rows both call these helpers. The row-specific and header-specific labels, such as "合计：", "实付款：" and "折扣：", stay at the call sites because they belong to one view each.

The helpers take Object rather than a concrete numeric type. I do not know for sure what the getters return. They could be String, double or BigDecimal, and the header and item beans may differ. Java string concatenation with an Object goes through String.valueOf. For a boxed primitive that is the same as concatenating the primitive directly, so a double 18.5 still prints as "18.5" and an int 200 as "200". A null String still prints as "null", as it does today. Taking Object keeps the helpers independent of those types and produces the same characters as the current code.

Here is an example. Suppose an order has actualPayPrice 18.5 and totalIntegral 200. Today tvRetailPrice shows "实付款：¥ 18.5+积分200". With the helpers it becomes "实付款：" + formatCashPlusPoints(18.5, 200). That is "实付款：" + "¥ 18.5" + "+" + "积分200", which gives the same "实付款：¥ 18.5+积分200".

A second example is a discount of 50 points. Today it reads "折扣：积分50". With the helpers it reads "折扣：" + formatPoints(50), which is also "折扣：积分50". Every row text, such as "¥ 3.0+积分10" for tv_vprice, comes out the same way.

The second duplication is structural. initData wraps everything in `if (superOrderBean != null)` and does two unrelated jobs inside: filling six views and starting the network request. I will turn the check into an early return. The six setText calls move into a private bindHeader method that takes the order bean. initData then only reads the extra, returns if it is missing, calls bindHeader, and asks the presenter for the goods. The existing comment says that without the extra the header stays empty and no request is made, and that stays true: the early return skips both bindHeader and the presenter call. The comment above the request also stays correct.

orderGoodsList has the same kind of nesting. A successful reply with non-null data calls setNewData. A failure only toasts body.errmsg. I will invert the test to `body.errno != 0`, toast and return, and then check data for null at one level. The result is the same. Errno 0 with null data still does nothing. Any non-zero errno still toasts and leaves the adapter untouched. Errno 0 with a list still replaces it. The comment above the block already describes exactly that, so it stays.

I considered a different approach for the header: a small method on ListBean or a shared formatter class the list screen could also use. The list screen probably formats money too, but that would mean changing bean classes and a sibling activity that this task does not cover. It would also touch code whose exact strings I cannot check from here. Keeping the helpers private and static in this activity solves the duplication that clearly exists in this file. The inner Adapter is non-static, so it can call the outer class's private static methods without any extra wiring.

I am leaving setApendData alone even though orderGoodsList does not call it. Its comment says that, and removing it is outside this task. The back-button handler in initViews also stays as it is. Its result code 100 is something the list screen probably depends on.

The file's header comment says initData fills the header itself. Once bindHeader does that work, the comment should say initData hands the header to bindHeader. It should also note that header and rows share the same formatting helpers, so the next reader knows where to change the look of an amount.

Nothing visible outside the class changes. SuperOrderActivity still starts this activity with the same intent and extra key. The test that checks the receipt is a SuperOrderInfoActivity instance still passes, because the class name and supertype are unchanged. No public or package-visible names are renamed. The new helpers are private. The interface methods orderList and orderGoodsList keep their signatures.

A good test would call the formatting helpers directly and pin their outputs. formatCash(12.5) should give "¥ 12.5", formatPoints(200) "积分200", and formatCashPlusPoints(18.5, 200) "¥ 18.5+积分200". A String argument such as "0.00" should pass through unchanged. For the flow, an order with a null extra should leave tvTotal empty and make no presenter call. An orderGoodsList call with a non-zero errno should leave the adapter's data as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the receipt for one supermarket order. The order summary is passed in through the
- * launching intent, and its line items are fetched by order number. initData fills the header from
- * the intent extra and asks the presenter for the goods; the response arrives in orderGoodsList,
- * which loads it into the adapter.
+ * launching intent, and its line items are fetched by order number. initData reads the intent
+ * extra, lets bindHeader fill the header and asks the presenter for the goods; the response
+ * arrives in orderGoodsList, which loads it into the adapter. Cash and points amounts in the header
+ * and in the item rows go through the same formatting helpers, so both read alike.
  */
 package com.torvatix.yuuko.supermarket.activity;
 
@@ -38,6 +39,11 @@
  * orderList callback is left empty.
  */
 public class SuperOrderInfoActivity extends BaseActivity<SuperOrderView, SuperOrderPresenter> implements SuperOrderView {
+    /** Currency prefix placed before every cash amount on the receipt. */
+    private static final String YUAN_PREFIX = "¥ ";
+    /** Label placed before every points amount on the receipt. */
+    private static final String POINTS_LABEL = "积分";
+
     List<SuperOrderGoodsBean> mSuperBeans = new ArrayList<>();
     @BindView(R.id.view)
     View view;
@@ -93,17 +99,26 @@
         // header stays empty and no goods request is made.
         SuperOrderListBean.ListBean superOrderBean = (SuperOrderListBean.ListBean) getIntent().getSerializableExtra("SuperOrderListBean");
 
-        if (superOrderBean != null) {
-            tvStore.setText(superOrderBean.getMarketName());
-            tvDate.setText("交易时间:" + superOrderBean.getAddTime());
-            tvNum.setText("数量：" + superOrderBean.getGoodsCount() + "  件数：" + superOrderBean.getGoodsNumber());
-            tvTotal.setText("合计：¥ " + superOrderBean.getTotalOriginalPrice());
-            tvCost.setText("折扣：积分" + superOrderBean.getDeductionCashAmount());
-            tvRetailPrice.setText("实付款：¥ " + superOrderBean.getActualPayPrice() + "+积分" + superOrderBean.getTotalIntegral());
-            // The line items are requested by the order's number; the reply is handled in
-            // orderGoodsList.
-            presenter.orderGoodsList(SPUtils.getInstance().getString("token"), superOrderBean.getOrderSn());
-        }
+        if (superOrderBean == null) {
+            return;
+        }
+        bindHeader(superOrderBean);
+        // The line items are requested by the order's number; the reply is handled in
+        // orderGoodsList.
+        presenter.orderGoodsList(SPUtils.getInstance().getString("token"), superOrderBean.getOrderSn());
+    }
+
+    /**
+     * Fills the receipt header (store, time, counts and the three price lines) from the order
+     * summary passed in by the launching screen.
+     */
+    private void bindHeader(SuperOrderListBean.ListBean order) {
+        tvStore.setText(order.getMarketName());
+        tvDate.setText("交易时间:" + order.getAddTime());
+        tvNum.setText("数量：" + order.getGoodsCount() + "  件数：" + order.getGoodsNumber());
+        tvTotal.setText("合计：" + formatCash(order.getTotalOriginalPrice()));
+        tvCost.setText("折扣：" + formatPoints(order.getDeductionCashAmount()));
+        tvRetailPrice.setText("实付款：" + formatCashPlusPoints(order.getActualPayPrice(), order.getTotalIntegral()));
     }
 
     @Override
@@ -121,13 +136,12 @@
     public void orderGoodsList(LazyResponse<List<SuperOrderGoodsBean>> body, List<SuperOrderGoodsBean> data) {
         // A successful, non-null reply replaces the whole goods list. A failure only shows the
         // server message and leaves the list as it was.
-        if (body.errno == 0) {
-            if (data != null) {
-                mAdapter.setNewData(data);
-
-            }
-        } else {
+        if (body.errno != 0) {
             Toast.makeText(mInstance, body.errmsg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (data != null) {
+            mAdapter.setNewData(data);
         }
     }
 
@@ -146,10 +160,10 @@
 
             helper
                     .setText(R.id.tv_name, item.getGoodsName())
-                    .setText(R.id.tv_price, "¥ " + item.getOriginalPrice())
+                    .setText(R.id.tv_price, formatCash(item.getOriginalPrice()))
                     .setText(R.id.tv_num, "" + item.getCount())
-                    .setText(R.id.tv_vprice, "¥ " + item.getCashPrice() + "+积分" + item.getIntegralPrice())
-                    .setText(R.id.tv_total, "¥ " + item.getSubTotal());
+                    .setText(R.id.tv_vprice, formatCashPlusPoints(item.getCashPrice(), item.getIntegralPrice()))
+                    .setText(R.id.tv_total, formatCash(item.getSubTotal()));
         }
 
         /**
@@ -162,4 +176,25 @@
         }
 
     }
+
+    /**
+     * Formats a cash amount the way every price on the receipt is shown, e.g. "¥ 12.5".
+     */
+    private static String formatCash(Object amount) {
+        return YUAN_PREFIX + amount;
+    }
+
+    /**
+     * Formats a points amount the way the receipt shows it, e.g. "积分200".
+     */
+    private static String formatPoints(Object amount) {
+        return POINTS_LABEL + amount;
+    }
+
+    /**
+     * Formats a price paid partly in cash and partly in points, e.g. "¥ 18.5+积分200".
+     */
+    private static String formatCashPlusPoints(Object cash, Object points) {
+        return formatCash(cash) + "+" + formatPoints(points);
+    }
 }
